The screen sets its layout and does nothing else, although the class carries 28 greeting methods. To see any greeting run on a device, someone has to write code that calls the methods one at a time. Let whoever starts the screen choose what it prints: an int array extra named `greeting_groups`, where 1 to 4 each stand for seven consecutive greetings, printed in the order given. Numbers outside that range are skipped. A start without the extra prints nothing, as now, and a rotation must not print again. Each set of seven should also be callable directly from code.

The class has two halves that never meet. One half is the set of static methods printGreeting01 to printGreeting28, which the header comment describes as printing Hello to standard output. The other half is onCreate, which calls the superclass, sets the app_greeting_three layout and ends there. Starting the screen therefore exercises none of the greetings, and nothing the starter puts into the intent has any effect, because onCreate never looks at the intent.

The fix belongs in the connection between those halves, not in the greetings themselves. The printing bodies I can see around the places I touch each write the literal Hello and ignore their argument, and that behaviour should stay. What is missing is a way to name some of the greetings from outside and have the screen run them. An intent extra is the ordinary Android channel for that: it works from another activity and from the command-line activity manager alike, with no new dependency.

The next question is what the extra selects. Selecting single greetings by number would need a dispatcher with 28 branches, and a caller who wants a fair share of them would have to spell out a long list. Printing all 28 whenever the screen opens would be simpler still, but it would change every existing start. Groups sit between the two. Twenty-eight divides evenly into four sevens, so four short methods cover everything and the selection stays small: 1, 2, 3 and 4.

I make the extra an int array instead of a single int. With a single int, asking for everything needs either four starts or a special value meaning all, and a special value is one more rule to document. With an array, everything is simply 1, 2, 3, 4, a subset is just as easy, and the order of the array is the order of printing. Repeating a number repeats its group, which suits methods whose only effect is one more line of output each.

The group methods are public and static and take a String array, like the methods they call, so code that wants seven greetings can have them without a screen. I place each one directly after the last greeting it covers: the first between printGreeting07 and printGreeting08, the second before printGreeting15, the third before printGreeting22 and the last after the final greeting. Someone changing a greeting then finds the group that runs it close by. The names carry the range, so a call site says what it prints.

A table of Runnable objects or a reflective lookup by method name would also work. Reflection turns a renamed greeting into a runtime failure, where a direct call fails the build, and that is the same protection the comment in onCreate already values for the layout id. A table saves little over a switch with four cases. Direct calls and a plain switch are the easier thing to read here.

Rotation is the edge case that matters most. The comment on onCreate already says that a recreated instance runs it again, and the recreated activity still has the intent it was started with. If onCreate printed unconditionally, each rotation would write the requested groups again. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and normally a Bundle when the system rebuilds the screen. So I print only when it is null, and I extend the comment to say so.

That guard does not try to remember anything beyond the instance state. If the user finishes the screen and starts it again with the same extra, that is a new start with a null Bundle, and it prints again. I think that is right, because the starter asked twice. Keeping a static flag instead would suppress legitimate second starts for as long as the process lives, and would then forget everything when the process dies.

There is a second way for a start to arrive. When the manifest or the intent flags ask for single-top behaviour, a start can be delivered to the existing instance through onNewIntent, and onCreate does not run. I do not know which launch mode the manifest uses, and that should probably be checked, but handling onNewIntent costs little and makes the extra mean the same in both cases. It needs no saved-state check, since it is only called for a newly delivered intent. I leave getIntent alone there, because the recreation path never prints from it.

For absent or odd input, getIntArrayExtra returns null when the extra is missing, and also when the value under that name is of another type. Both cases end in an early return with nothing printed, which is exactly what a start does today. An empty array runs the loop zero times. A number with no group falls to the default branch and is skipped, so one wrong entry does not cost the caller the valid ones. Throwing would take the whole screen down over a request for a few lines of text.

Take a start with the array 1, 4. Under the present lines the layout appears and no Hello line is written, since onCreate stops after setContentView. Under the new lines the layout appears and then 14 Hello lines follow, seven from greetings 01 to 07 and seven from 22 to 28. Rotating the device afterwards inflates the layout again and leaves the count at 14.

Now take 3, 9, 3. Today that also writes nothing. With the change the first 3 prints greetings 15 to 21, the 9 is passed over, and the second 3 prints 15 to 21 once more, so the total is again 14 lines. A start with no extra writes zero lines both before and after, which is the case every present starter is probably in.

Tests can lean on what the comment above printGreeting01 already points out: the line goes through whatever stream System.out holds at call time. A test can swap in a stream over a byte buffer, call each group method and count seven Hello lines for each, with no device involved. For the screen itself I would pin down a fresh start with 1, 4, a start without the extra, an unknown number between two valid ones, a recreation that adds no lines, and a second intent delivered to a running instance. Since all the texts are equal, such tests can only count lines; they cannot tell which group wrote them.

The remaining work is documentation. The header comment introduces the 28 methods and then moves on to the manifest, so it should mention the groups and the extra between those two. The constant holding the extra name gets a comment that states the type, the valid numbers and what happens without it, because that string is now something starters rely on. The greeting signatures, their output and the layout call all stay as they are.

@@ -3,17 +3,27 @@
  * with 28 static methods, printGreeting01 to printGreeting28, that print Hello to standard output.
  * Each printing method reads neither its argument nor any state. Calling them in any order,
  * repeatedly or off the UI thread therefore changes nothing but the number of Hello lines written.
+ * Four further static methods call these seven at a time, and a start intent can ask the screen to
+ * print any of those groups through the EXTRA_GREETING_GROUPS extra.
  * Like any Activity, the class must be declared in the app manifest before it can be started as a
  * screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity {
+	/**
+	 * Intent extra, an int array: the groups of greetings to print when the screen is started, in
+	 * the order given. Groups 1 to 4 hold seven greetings each, and other numbers are skipped.
+	 * Without this extra the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_GROUPS = "greeting_groups";
+
 	/**
 	 * Writes through whatever stream System.out holds at call time, so an earlier System.setOut
 	 * call redirects this line.
@@ -46,6 +56,17 @@
 		System.out.println("Hello");
 	}
 
+	/** Group 1 of EXTRA_GREETING_GROUPS. */
+	public static void printGreetings01To07(String[] args) {
+		printGreeting01(args);
+		printGreeting02(args);
+		printGreeting03(args);
+		printGreeting04(args);
+		printGreeting05(args);
+		printGreeting06(args);
+		printGreeting07(args);
+	}
+
 	public static void printGreeting08(String[] args) {
 		System.out.println("Hello");
 	}
@@ -78,6 +99,17 @@
 		System.out.println("Hello");
 	}
 
+	/** Group 2 of EXTRA_GREETING_GROUPS. */
+	public static void printGreetings08To14(String[] args) {
+		printGreeting08(args);
+		printGreeting09(args);
+		printGreeting10(args);
+		printGreeting11(args);
+		printGreeting12(args);
+		printGreeting13(args);
+		printGreeting14(args);
+	}
+
 	public static void printGreeting15(String[] args) {
 		System.out.println("Hello");
 	}
@@ -106,6 +138,17 @@
 		System.out.println("Hello");
 	}
 
+	/** Group 3 of EXTRA_GREETING_GROUPS. */
+	public static void printGreetings15To21(String[] args) {
+		printGreeting15(args);
+		printGreeting16(args);
+		printGreeting17(args);
+		printGreeting18(args);
+		printGreeting19(args);
+		printGreeting20(args);
+		printGreeting21(args);
+	}
+
 	public static void printGreeting22(String[] args) {
 		System.out.println("Hello");
 	}
@@ -134,9 +177,20 @@
 		System.out.println("Hello");
 	}
 
+	/** Group 4 of EXTRA_GREETING_GROUPS. */
+	public static void printGreetings22To28(String[] args) {
+		printGreeting22(args);
+		printGreeting23(args);
+		printGreeting24(args);
+		printGreeting25(args);
+		printGreeting26(args);
+		printGreeting27(args);
+		printGreeting28(args);
+	}
+
 	/**
 	 * Runs once for each created instance. A recreated instance runs it again and inflates the
-	 * layout afresh.
+	 * layout afresh, but does not print the requested greetings a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +198,45 @@
 		// The layout id resolves through cn.cyrenia.app.R. Renaming app_greeting_three there
 		// requires the same change here, or the build fails.
 		setContentView(R.layout.app_greeting_three);
+		if (savedInstanceState == null) {
+			printRequestedGroups(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start is delivered to an instance that already exists, for
+	 * example under the singleTop launch mode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGroups(intent);
+	}
+
+	private static void printRequestedGroups(Intent intent) {
+		int[] groups = intent.getIntArrayExtra(EXTRA_GREETING_GROUPS);
+		if (groups == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int group : groups) {
+			switch (group) {
+				case 1:
+					printGreetings01To07(args);
+					break;
+				case 2:
+					printGreetings08To14(args);
+					break;
+				case 3:
+					printGreetings15To21(args);
+					break;
+				case 4:
+					printGreetings22To28(args);
+					break;
+				default:
+					// No such group. The others in the same request still print.
+					break;
+			}
+		}
 	}
 }
